Connecting over Bluetooth Classic never succeeds. The step that should supply a socket hands back nothing, so each attempt ends with status 2004, and a working socket would still be reported as 2004. Nothing reads incoming bytes either, so a device could not answer. Make connecting to a device's serial port service work: report success when the link is up, pass received bytes to interested code, and say when the remote side drops the link. A failed attempt, a close or a new connect must leave no socket open. Failures keep returning 2004.

The starting point is createRfcommSocket. It logs the profile address and returns null, whatever device it is given. connectDevice then calls socket.connect() on that null, the NullPointerException lands in the general catch, and the method falls through to its last line. That line returns 2004, the same number the IOException branch returns.

There is a second fault behind the first. Even with a real socket, the try block stores the two streams and then runs on to the same final return 2004. No path through connectDevice reports success, so filling in the socket alone would give a live link that the caller is told has failed. Both have to be put right together.

Receiving is the third gap. ReadLoop extends Thread but holds only a connection reference and a running flag, with no run method, so starting it would do nothing. connectDevice keeps inputStream and never starts anything that reads it. A classic link that can only send is of little use with a device that answers, so I treat reading as part of the same feature.

For the socket I use the platform call createRfcommSocketToServiceRecord with the standard Serial Port Profile UUID. That is the usual service for a plain byte stream over RFCOMM, and nothing in createRfcommSocket suggests another one. Whether every device the program talks to offers that service still has to be checked on hardware. If one does not, its connect fails with an IOException and the caller gets 2004, as now.

That platform call can throw IOException, and I have a choice between declaring it on createRfcommSocket and handling it inside. The method is public and declares nothing today, so a new checked exception could break a caller elsewhere. I catch it, log it and return null, which is already a possible result, and connectDevice tests for null and returns 2004 instead of leaning on a NullPointerException.

The socket itself needs a field. Today it is a local variable, so if connect() throws there is nothing left to close it with. With the field set before connect() runs, every failure path can close it and clear the streams. closeStreams also closes it, after its existing stream handling. That matters because a throw from inputStream.close() skips outputStream.close() there, and closing the socket then releases the link anyway.

A second connect while a link is up is the next case. connectDevice first stops the current reader and closes what it left open, then asks for the new socket; otherwise the old socket would be overwritten and leak. I keep those calls inside the try block, because closeStreams reads profile.address and a missing profile already ends in the general catch with 2004. For the same reason the failure path clears the fields and closes the socket directly rather than calling closeStreams again.

The reader takes its own reference to the input stream and blocks in read without holding streamLock. Taking the lock there would stall every write for as long as the device stays quiet. The running flag becomes volatile, since one thread clears it and another polls it. Clearing the flag does not wake a blocked read, but closing the socket does: read then throws an IOException and the loop ends.

Delivery needs somewhere to go. Reusing ConnectionListener is tempting, but adding methods to it would oblige each of its implementers to change. A small listener interface on this class is the narrower choice, and with none set the bytes are simply read and dropped. I call it on the reader thread with no lock held, so a listener may write, close or even connect again from the callback. I do not post to the main thread, because a listener that wants that can do it itself.

The delicate part is an old reader noticing its end late. Suppose the peer drops the link and, before the reader has cleaned up, another thread connects again. If the old reader simply called close(), it would tear down the fresh connection. So it first checks, while holding the instance lock, that it is still the current reader, and only then closes and reports the loss. The instance lock is taken before streamLock, the order close() probably uses already, since it has to reach the streams through closeStreams.

That check also decides who hears about what. An ended link is announced only when the reader finds it out by itself. A deliberate close, or a new connect, drops the reader reference first, so its thread finishes silently. I do not start the retry timer from here. What should follow a lost socket is the owner's decision, and the retry state has its own rules: ConnectTimeoutTask, for instance, resets failedAttempts and clears reconnectTimer, neither of which I touch.

Take a paired device at AA:BB:CC:DD:EE:FF that offers the serial service. Under the present lines connectDevice gets null, logs a message starting with "Exception:" and returns 2004. Under the new ones it connects, starts the reader and returns BluetoothGatt.GATT_SUCCESS, and if the device then sends five bytes that arrive together, the listener gets one array of length 5. Take the same address out of range: it returns 2004 before and after, but now because connect() throws, and socket, inputStream and outputStream are all null afterwards.

Chunking deserves a plain statement to listeners. RFCOMM gives a stream, not messages, and the buffer holds 1024 bytes, so 1500 bytes arrive in at least two callbacks. Each callback gets its own copy of exactly the bytes read, because the buffer is reused on the next pass. Bytes may also reach the listener just before connectDevice returns, since the reader starts first; code that sets its listener before connecting is safe.

Tests should use a fake device and socket. They should pin down that a good connect returns GATT_SUCCESS, that a null socket and a throwing connect() both return 2004 and leave the fields null, and that a throwing connect() still closes the socket. They should also check that received bytes arrive with the right length, that an end of stream reports the loss once and closes the socket, and that closeStreams after stopReader reports nothing. The most valuable one ends an old reader after a second connect and asserts that the new socket stays open.

@@ -1,8 +1,9 @@
 /*
  * Manages a Bluetooth Classic socket connection to one device address, plus a retry loop that
  * polls the adapter's A2DP connection state. connect checks the adapter and address, then
- * connectDevice opens the socket and keeps its input and output streams; write sends bytes on the
- * output stream and closes everything if that fails. startRetry runs StateCheckTask every 3 s: a
+ * connectDevice opens an RFCOMM socket, keeps its input and output streams and starts a ReadLoop
+ * that hands received bytes to the SocketListener; write sends bytes on the output stream and
+ * closes everything if that fails. startRetry runs StateCheckTask every 3 s: a
  * connected A2DP state notifies registry listeners and arms a 6 s ConnectTimeoutTask that clears
  * failedAttempts, while other states count toward a limit of 80, after which listeners get failure
  * 2002. streamLock guards the streams, reader and timers; connect and close also lock the
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 public class ClassicConnection
         extends
@@ -47,6 +50,17 @@
     public ReadLoop reader;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
+    /**
+     * Standard Serial Port Profile service, the one createRfcommSocket asks the device for.
+     */
+    public static final UUID SERIAL_PORT_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Socket behind the two streams; set before it is connected so that a failed attempt can still
+     * close it.
+     */
+    private BluetoothSocket socket = null;
+    private volatile SocketListener socketListener = null;
     public Timer timer;
     /**
      * Armed for 6 s after a successful state check; while it is still set, startRetry counts the
@@ -55,7 +69,7 @@
     public Timer reconnectTimer;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards the streams, reader, timer and reconnectTimer so that stream swaps, writes and timer
+     * Guards socket, streams, reader, timer and reconnectTimer so that stream swaps, writes and timer
      * changes do not overlap.
      */
     public Object streamLock = new Object();
@@ -151,12 +165,67 @@
     }
 
     /**
-     * Holds the running flag and the owning connection; stopReader clears the flag and drops the
-     * reference.
+     * Receives what arrives on the socket. Both methods are called on the reader thread with no
+     * lock held, so they may call write, close or connect.
+     */
+    public interface SocketListener {
+        /**
+         * Gets the bytes of one read; the link is a stream, so a message may span several calls.
+         */
+        void onBytesReceived(byte[] data);
+
+        /**
+         * The link ended without close or a new connect; everything is already closed.
+         */
+        void onLinkLost();
+    }
+
+    /**
+     * Sets the listener for received bytes, or null for none; set it before connect to miss
+     * nothing.
+     */
+    public void setSocketListener(SocketListener listener) {
+        socketListener = listener;
+    }
+
+    /**
+     * Reads the socket until it ends or stopReader clears the running flag. The blocking read is
+     * done without streamLock, so writes go on while the device is silent.
      */
     public class ReadLoop extends Thread {
         public ClassicConnection connection;
-        public boolean running;
+        public volatile boolean running;
+        public InputStream input;
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            while (running) {
+                int count;
+                try {
+                    count = input.read(buffer);
+                }
+                catch (IOException e) {
+                    // Closing the socket from another thread ends a blocked read here as well.
+                    logger.verbose("a", "read ended: " + e.getMessage());
+                    break;
+                }
+                if (count < 0) {
+                    break;
+                }
+                SocketListener listener = socketListener;
+                if (running && count > 0 && listener != null) {
+                    // The buffer is reused by the next read, so the listener gets a copy.
+                    listener.onBytesReceived(Arrays.copyOf(buffer, count));
+                }
+            }
+            if (closeIfCurrent(this)) {
+                SocketListener listener = socketListener;
+                if (listener != null) {
+                    listener.onLinkLost();
+                }
+            }
+        }
     }
 
     @Override
@@ -273,35 +342,54 @@
         }
     }
     /**
-     * Obtains a socket for the device, connects it and stores its streams, all under streamLock,
-     * so write and the timer code wait while the blocking connect runs. An IOException is logged
-     * and yields 2004; other exceptions are logged and reach the final return.
+     * Obtains a socket for the device, connects it, stores its streams and starts the reader, all
+     * under streamLock, so write and the timer code wait while the blocking connect runs. Returns
+     * GATT_SUCCESS once the link is up; any exception is logged, the socket is closed and the
+     * result is 2004.
      */
     public final int connectDevice(BluetoothDevice device) {
         logger.debug("a", "connectDevice: " + device.getAddress());
         synchronized (streamLock) {
             try {
+                // Release what an earlier connect left open before its fields are overwritten.
+                stopReader();
+                closeStreams();
+
                 // Get a BluetoothSocket for a connection with the
                 // given BluetoothDevice
-                BluetoothSocket socket = createRfcommSocket(device);
+                socket = createRfcommSocket(device);
+                if (socket == null) {
+                    return 2004;
+                }
 
                 socket.connect();
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
+
+                reader = new ReadLoop();
+                reader.connection = this;
+                reader.input = inputStream;
+                reader.running = true;
+                reader.start();
+                return BluetoothGatt.GATT_SUCCESS;
             }
             catch (IOException e) {
                 logger.error("a", "IOException:" + e.getMessage());
-                return 2004;
             }
             catch (Exception e) {
                 logger.error("a", "Exception:" + e.getMessage());
             }
+            // Only a failed attempt gets here; closing the socket also ends its streams.
+            inputStream = null;
+            outputStream = null;
+            closeSocket();
         }
         return 2004;
     }
     /**
      * Closes the input stream and then the output stream, clearing each field; if a close throws,
-     * both fields are cleared anyway so no later call reuses a half-closed stream.
+     * both fields are cleared anyway so no later call reuses a half-closed stream. The socket is
+     * closed last in either case.
      */
     public final int closeStreams() {
         logger.debug("a", "Closing " + profile.address + ".");
@@ -321,6 +409,7 @@
                 outputStream = null;
                 logger.error("a", "IOException" + e.getMessage());
             }
+            closeSocket();
         }
         return 2004;
     }
@@ -338,8 +427,46 @@
         }
     }
 
+    private void closeSocket() {
+        synchronized (streamLock) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                }
+                catch (IOException e) {
+                    logger.error("a", "IOException:" + e.getMessage());
+                }
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the connection on behalf of a reader whose link ended, and returns whether it did. A
+     * reader that was stopped or replaced gets false, so it cannot tear down a newer connection.
+     */
+    private synchronized boolean closeIfCurrent(ReadLoop loop) {
+        synchronized (streamLock) {
+            if (reader != loop) {
+                return false;
+            }
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Creates an unconnected socket to the device's serial port service, or returns null if the
+     * platform cannot provide one.
+     */
     public final BluetoothSocket createRfcommSocket(BluetoothDevice device) {
         logger.debug("a", "createRfcomm: " + profile.address);
-        return null;
+        try {
+            return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        }
+        catch (IOException e) {
+            logger.error("a", "IOException:" + e.getMessage());
+            return null;
+        }
     }
 }
